ensureFencesRegistered treats a driving fence as registered only while its condition is false. During a drive the "during" fence is true, so a call at that moment tears down and re-adds both healthy fences, just when they matter most. A single missing fence also costs the other one its registration.

A fence that is registered and currently true or false should be left alone. Only a fence that is missing, or whose state is unknown, should be registered again, without touching the other. If the query fails or its response cannot be read, both should still be rebuilt.

The question that ensureFencesRegistered has to answer is whether the two fences exist under their keys. The code in onFenceQueryResult answers a different one. It walks over the returned keys, keeps those whose currentState equals 1, and compares the size of that list with the number of requested keys.

In the Awareness library, 1 is FenceState.FALSE, 2 is FenceState.TRUE and 0 is FenceState.UNKNOWN. The list named activeFences therefore holds the fences whose condition does not hold right now. A fence that is true is just as registered as one that is false, but it falls out of the count.

For a parked car this goes unnoticed. Suppose start_driving_fence_key and during_driving_fence_key both report state 1. Then activeFences has two elements, that equals the two requested keys, the callback gets true, and reregisterIfMissing does nothing. This is the case the check was probably written against.

Now take the middle of a drive, where the start fence reports 1 and the during fence reports 2. Only one key passes the filter, 1 is not 2, and the callback gets false. reregisterIfMissing then calls removeAndReregisterFences, which removes both keys and adds them again once the removal succeeds. Nothing was missing, yet for a moment neither fence is registered.

This is not a rare path. DriveTrackingService calls ensureFencesRegistered(this), and a service with that job probably runs while the vehicle is moving. A newly added during fence is probably evaluated afresh as well, so the receiver may be told about a drive it already knows of. If the second request fails, onRegisterResult only logs it, and the phone ends up without fences that were fine before the call.

The second weakness comes from the single Boolean. It can say that something is wrong, but not what. If the start fence is present and only the during fence is absent, the result is false, and the healthy start fence is removed along with the key that is absent. The repair is wider than the damage.

One narrow remedy is to accept 2 next to 1 in the filter and leave the rest alone. That cures the mid-drive case but keeps the all-or-nothing rebuild. I prefer to have the callback carry the list of keys that need registering. An empty list then means that all is well, and the same list can travel through the removal and the registration, so each step acts on exactly the fences that need it.

The decision itself goes into a small function, isRegistered, which takes a nullable FenceState and returns true for FenceState.TRUE and FenceState.FALSE. Using the library constants instead of the bare number also removes the confusion that allows the present check to look right. I filter the requested keys rather than the returned ones, because a key that is absent from the response has to show up as missing. getFenceState should give null for such a key, and null falls into the else branch.

An unknown state deserves a separate decision. Today a fence in state 0 leads to a rebuild, and I keep that, because an unknown state gives no evidence that the fence works. The difference is that only that fence is rebuilt. The cost is that a call made very soon after a registration may see an unknown state and repeat the work, as it does now. Counting unknown as healthy would risk never repairing a fence that has stopped being evaluated.

The failure paths keep their meaning. When the task is not successful, every requested key is reported, so both fences are rebuilt as before. A response without a state map gives null for each key and ends the same way, without a special early return. An exception while reading the response is logged with the same text and also yields every key. I move the callback out of the try block, because at present an exception thrown by the rebuild itself lands in that catch and starts the rebuild a second time.

The removal and registration steps need the list as well. removeAndReregisterFences puts one removeFence call per key into the request builder and hands the keys on to onRemoveBeforeRegister. That function still registers only after a successful removal, now with the same keys. registerFences adds each fence only if its key is in the list. It can go on creating both PendingIntents up front, since creating one does not register a fence.

With the new code, the mid-drive example with states 1 and 2 gives an empty list, and no update request is sent. If the start fence reports 1 and the during fence has no entry, the list holds only during_driving_fence_key. One request then removes that key, the next adds it with request code 1002, and start_driving_fence_key appears in neither.

Callers need no change. ensureFencesRegistered keeps its signature, its permission check and its immediate return without a result, so MileageTrackingManager and DriveTrackingService compile as they are. The key strings have to stay as they are too, because fences that are already registered on a device can only be found under them. The header comment still describes a boolean and a rebuild of both fences, so it has to be corrected, and the KDoc of ensureFencesRegistered should state which fences it repairs.

A test with a fake fence client should pin down the state pairs. With 1 and 1, or 1 and 2, it should see no update request at all. With one key absent or in state 0, the removal and the addition should name that key alone. With a failed query, a missing state map or an exception while reading the response, both keys should be removed and added. A failed removal should still be followed by no registration. I would also check on a device that getFenceState really returns null for a key that is not registered, since the detection of a missing fence rests on it.

@@ -1,8 +1,8 @@
 /*
  * Keeps two "in vehicle" activity fences registered with the Awareness fence client.
- * ensureFencesRegistered checks location permission, then queries both keys and passes one boolean
- * through a callback to reregisterIfMissing. When that boolean is false, both fences are removed
- * and then added again, with broadcast PendingIntents aimed at DrivingFenceReceiver. removeFences
+ * ensureFencesRegistered checks location permission, then queries both keys and passes the keys of
+ * the missing fences through a callback to reregisterIfMissing. Those fences alone are removed and
+ * then added again, with broadcast PendingIntents aimed at DrivingFenceReceiver. removeFences
  * only removes them and logs the outcome. Every step is asynchronous and continues in Task
  * completion listeners; the object shares only the two key strings, which query, removal and
  * registration must all use.
@@ -18,6 +18,7 @@
 import com.google.android.gms.awareness.fence.DetectedActivityFence
 import com.google.android.gms.awareness.fence.FenceQueryRequest
 import com.google.android.gms.awareness.fence.FenceQueryResponse
+import com.google.android.gms.awareness.fence.FenceState
 import com.google.android.gms.awareness.fence.FenceUpdateRequest
 import com.google.android.gms.tasks.Task
 import app.config.LocationPermissions
@@ -33,7 +34,9 @@
 
     /**
      * Without location permission this returns at once and does nothing; otherwise it returns
-     * before the query finishes, so callers get no result.
+     * before the query finishes, so callers get no result. Only a fence that is missing, or whose
+     * state is unknown, is registered again; a fence that is currently true or false is left alone.
+     * If the query fails, both fences are registered again.
      */
     fun ensureFencesRegistered(context: Context) {
         if (!LocationPermissions.isGranted(context)) {
@@ -42,8 +45,8 @@
         queryFences(
             context,
             listOf(START_DRIVING_FENCE_KEY, DURING_DRIVING_FENCE_KEY)
-        ) { allRegistered ->
-            reregisterIfMissing(context, allRegistered)
+        ) { missingKeys ->
+            reregisterIfMissing(context, missingKeys)
         }
     }
 
@@ -76,7 +79,7 @@
     private fun queryFences(
         context: Context,
         fenceKeys: List<String>,
-        result: (Boolean) -> Unit
+        result: (List<String>) -> Unit
     ) {
         // Only the listed keys are queried, and the completion task is handed to
         // onFenceQueryResult together with the same key list.
@@ -92,88 +95,80 @@
 
     private fun Task<FenceQueryResponse>.onFenceQueryResult(
         FenceKeys: List<String>,
-        result: (Boolean) -> Unit,
-    ) {
-        // A failed query reports false, which makes reregisterIfMissing rebuild both fences.
+        result: (List<String>) -> Unit,
+    ) {
+        // A failed query says nothing about any fence, so every requested key is reported and
+        // reregisterIfMissing rebuilds both fences.
         if (!isSuccessful) {
             Timber.tag("DrivingFenceHelper").d("Could not query fence: $FenceKeys")
-            result.invoke(false)
+            result.invoke(FenceKeys)
         } else {
-            try {
-                val fenceStateMap =
-                    result?.let {
-                        // If the response has no state map, the callback gets false and the
-                        // function returns early, skipping the count below.
-                        getResult()?.fenceStateMap ?: run {
-                            it.invoke(false)
-                            return
-                        }
-                    }
-                // Counts the returned keys whose current state equals 1; with no map this becomes
-                // an empty list.
-                val activeFences =
-                    fenceStateMap?.fenceKeys?.filter {
-                        // keep only the fences whose current state is 1
-                        fenceStateMap?.getFenceState(it)?.currentState
-                            ?.takeIf { it == 1 }?.let {
-                            it
-                        } != null
-                    } ?: listOf()
-                // True only when every requested key matched: with two keys and one match, 1 is
-                // not 2, so false is reported and the fences are re-registered.
-                if (activeFences.size == FenceKeys.size) {
-                    result.invoke(true)
-                } else {
-                    result.invoke(false)
+            val missingKeys =
+                try {
+                    // Without a state map no key has a state, so every requested key is missing.
+                    val fenceStateMap = getResult()?.fenceStateMap
+                    FenceKeys.filterNot { isRegistered(fenceStateMap?.getFenceState(it)) }
+                } catch (e: Exception) {
+                    // Any exception while reading the response reports every key, so the caller
+                    // re-registers instead of failing.
+                    Timber.tag("DrivingFenceHelper").d("checkIfFencesIsRegistered: ${e.message}")
+                    FenceKeys
                 }
-            } catch (e: Exception) {
-                // Any exception while reading the response also reports false, so the caller
-                // re-registers instead of failing.
-                result.invoke(false)
-                Timber.tag("DrivingFenceHelper").d("checkIfFencesIsRegistered: ${e.message}")
-            }
-        }
-    }
+            result.invoke(missingKeys)
+        }
+    }
+
+    /**
+     * Both true and false are healthy states of a registered fence: the during fence is true
+     * throughout a drive. An absent or unknown state means the fence has to be registered again.
+     */
+    private fun isRegistered(state: FenceState?): Boolean =
+        when (state?.currentState) {
+            FenceState.TRUE, FenceState.FALSE -> true
+            else -> false
+        }
 
     private fun reregisterIfMissing(
         context: Context,
-        everyFenceIsActive: Boolean
-    ) {
-        // When every fence is already active nothing is sent, so repeated calls do not re-add the
-        // fences.
-        if (!everyFenceIsActive) {
-            removeAndReregisterFences(context)
-        }
-    }
-
-    /**
-     * Both fences are removed first so that registration starts from a clean state; registering
-     * happens only inside this removal's completion listener.
-     */
-    private fun removeAndReregisterFences(context: Context) {
-        Awareness.getFenceClient(context)
-            .updateFences(
-                FenceUpdateRequest.Builder()
-                    .removeFence(START_DRIVING_FENCE_KEY)
-                    .removeFence(DURING_DRIVING_FENCE_KEY)
-                    .build()
-            )
+        missingKeys: List<String>
+    ) {
+        // When no fence is missing nothing is sent, so repeated calls do not re-add the fences.
+        if (missingKeys.isNotEmpty()) {
+            removeAndReregisterFences(context, missingKeys)
+        }
+    }
+
+    /**
+     * The given fences are removed first so that their registration starts from a clean state, and
+     * a fence that is not listed stays registered throughout; registering happens only inside this
+     * removal's completion listener.
+     */
+    private fun removeAndReregisterFences(
+        context: Context,
+        fenceKeys: List<String>
+    ) {
+        val request = FenceUpdateRequest.Builder()
+        fenceKeys.forEach { request.removeFence(it) }
+        Awareness.getFenceClient(context)
+            .updateFences(request.build())
             .addOnCompleteListener { status ->
                 onRemoveBeforeRegister(
                     context,
-                    status
+                    status,
+                    fenceKeys
                 )
             }
     }
 
     private fun onRemoveBeforeRegister(
         context: Context,
-        status: Task<Void?>
+        status: Task<Void?>,
+        fenceKeys: List<String>
     ) {
         // Registration runs only after a successful removal; if removal fails, it is logged and
         // the existing fences are left as they are.
         if (status.isSuccessful)
-            registerFences(context)
+            registerFences(context, fenceKeys)
         else {
             Timber.tag("DrivingFenceHelper").d("Could not remove driving fences")
         }
@@ -182,7 +177,10 @@
 //endregion
 
     //region register fences
-    private fun registerFences(context: Context) {
+    private fun registerFences(
+        context: Context,
+        fenceKeys: List<String>
+    ) {
         // The starting fence fires on the switch into a vehicle, while the during fence holds for
         // as long as the vehicle activity lasts.
         val foregroundFence = DetectedActivityFence.starting(DetectedActivityFence.IN_VEHICLE)
@@ -203,22 +201,26 @@
         val drivingPendingIntent2 =
             PendingIntent.getBroadcast(context, 1002, intent, flags)
 
-        // Both fences are added in one request, and its outcome only reaches onRegisterResult for
-        // logging.
-        Awareness.getFenceClient(context).updateFences(
-            FenceUpdateRequest.Builder()
-                .addFence(
-                    START_DRIVING_FENCE_KEY,
-                    foregroundFence,
-                    drivingPendingIntent,
-                )
-                .addFence(
-                    DURING_DRIVING_FENCE_KEY,
-                    backgroundFence,
-                    drivingPendingIntent2,
-                )
-                .build()
-        ).addOnCompleteListener(::onRegisterResult)
+        // Only the fences listed in fenceKeys are added, all in one request, and its outcome only
+        // reaches onRegisterResult for logging.
+        val request = FenceUpdateRequest.Builder()
+        if (START_DRIVING_FENCE_KEY in fenceKeys) {
+            request.addFence(
+                START_DRIVING_FENCE_KEY,
+                foregroundFence,
+                drivingPendingIntent,
+            )
+        }
+        if (DURING_DRIVING_FENCE_KEY in fenceKeys) {
+            request.addFence(
+                DURING_DRIVING_FENCE_KEY,
+                backgroundFence,
+                drivingPendingIntent2,
+            )
+        }
+        Awareness.getFenceClient(context)
+            .updateFences(request.build())
+            .addOnCompleteListener(::onRegisterResult)
     }
 
     private fun onRegisterResult(status: Task<Void?>) {
